Changing the status of all notes that belong to one informe in a monthly table is awkward today. The only way is to list the notes, then call edit on each one, which makes several round trips per note and leaves the batch half-applied if one step fails. Please add a single call that sets the status for every note of a given informe in the selected table. It should report how many rows changed.

Today the only write that updates existing rows is edit, and it works strictly by no_nota. It first calls find to make sure the row exists and then runs the UPDATE template, which binds tabla, status and idinforme to the SET clause and no_nota to the WHERE. Each of those two steps opens its own connection from persistencia. To move all notes of one informe to a new status, a caller first has to run findBy with criteria on idinforme. Then it has to call edit for each returned note. For n notes that means one query plus 2n connections and statements. Each edit is its own statement, so a failure halfway leaves some notes changed and some not.

I could add a loop inside the DAO over findBy and edit, but it would keep the same cost and the same lack of atomicity. I could also make edit more general, but its contract is tied to one no_nota, and so is the short-form lastQuery it builds from the original snapshot. A single set-based statement fits better: a new template that sets status where idinforme matches, kept next to the other templates. It carries the same #&tabla&# marker and is resolved with replaceFirst like the rest. The method around it follows the shape of remove: the tabla null check with the same message, one connection, PreparedParams for the binding, lastQuery built before execution, the SQLException logged and -1 returned, and ps and conn closed in finally. No ResultSet is involved, so there is nothing else to close.

Take setTabla("0121"), then a call with idinforme 7 and status 2. Right now that needs findBy plus one edit per note of informe 7. With the new call, one statement runs against contabilidad.notaCon0121, binding 2 to status and 7 to idinforme. The return value is whatever executeUpdate reports, so three matching notes give 3. With no match it returns 0, and an SQL error gives -1. That matches how remove reports its results. lastQuery holds the rendered statement with its values. Unlike edit, there is no original snapshot, so there is no short form here.

Edge cases stay the same as elsewhere in the class. If setTabla was never called, the method throws the same RuntimeException as the other table-bound methods. An empty or null suffix passed to setTabla makes the statement target notaConNULL, just as it does for every other template. Existing methods, templates and their results are untouched, so create, edit, remove and find still return what they return today.

A test should use the "0121" table. It creates two notes that share one idinforme and a third with a different idinforme. It then calls the new method with a new status and asserts that the return is 2. After that, find should show the new status on the two matching notes and the old status on the third. A second assertion should check that an idinforme with no notes returns 0.

@@ -64,7 +64,8 @@
                                     FIND_BY_ID = "SELECT * FROM contabilidad.notaCon#&tabla&# WHERE no_nota = ? ",
                                     INSERT = "INSERT INTO contabilidad.notaCon#&tabla&# VALUES (?,?,?,?)",
                                     DELETE = "DELETE FROM contabilidad.notaCon#&tabla&# WHERE no_nota = ? ",
-                                    UPDATE = "UPDATE contabilidad.notaCon#&tabla&# SET tabla = ?, status = ?, idinforme = ? WHERE no_nota = ?";
+                                    UPDATE = "UPDATE contabilidad.notaCon#&tabla&# SET tabla = ?, status = ?, idinforme = ? WHERE no_nota = ?",
+                                    UPDATE_STATUS_BY_INFORME = "UPDATE contabilidad.notaCon#&tabla&# SET status = ? WHERE idinforme = ?";
 
     /**
      * Receives its dependencies through Guice; setTabla must still be called before any
@@ -219,6 +220,35 @@
     }
 
     /**
+     * Sets the status of every note of the given informe in the current table with one statement;
+     * it returns the number of rows changed, 0 when none matched and -1 on error.
+     */
+    public int updateStatusByInforme(int idinforme, int status) {
+        if (tabla == null) {
+            throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTaba()");
+        }
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_STATUS_BY_INFORME.replaceFirst("#&tabla&#", tabla));
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, status);
+            pp.setInt(i++, idinforme);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_STATUS_BY_INFORME.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Returns a new object built from the first matching row, not the argument; null means either
      * no row or an SQL error.
      */
